Recomposing the location search creates objects whose values never change. Each time AppTheme recomposes, it builds a fresh TextStyles with three new text styles, although the values always equal the defaults. SearchBar builds a new corner shape for every keystroke, and LoadingIndicator builds its layout modifiers again each time it is shown. Typing is the most frequent interaction here, so this is needless allocation and comparison on the UI thread. Please make these constant values be created once and reused, with no change to appearance, to the public API, or to how a caller supplies its own TextStyles.

The busiest path in this code is typing. SearchBar only displays searchTerm, so every keystroke goes out through onSearchTermUpdated, and the text changes only when the caller passes the new term back. That means SearchBar's body runs at least once per accepted character. Anything the body constructs from constants is therefore constructed again for each character, and RoundedCornerShape(8.dp) is exactly that kind of value.

AppTheme has the same problem one level up. It passes TextStyles() to CompositionLocalProvider, and because no arguments are given, all three default expressions run, so each recomposition creates one TextStyles and three TextStyle objects. How often AppTheme recomposes depends on its callers. If a screen holds the search term in state that it reads where it calls AppTheme, that is probably once per keystroke as well. LoadingIndicator is a milder case: it takes no parameters, so Compose can normally skip it while it stays on screen, but it rebuilds the fillMaxWidth and padding chain whenever it enters the composition, which probably happens around each search.

I want to be precise about what this costs, because the static local makes it tempting to claim more. A static local recomposes the whole provided subtree when its value changes, which would be serious if each fresh TextStyles counted as a change. But TextStyles is a data class, and Compose generally compares provided values with equals, so an equal instance should not invalidate the subtree. The waste is in the allocations and in the structural comparison, which has to go through the three styles because the two instances differ by reference. With one shared instance, the generated equals returns at its identity check.

So the fix is to give each constant a single home at file level. The three default styles become private values, the TextStyles constructor uses them as its defaults, and one DefaultTextStyles instance serves both as the fallback of LocalTextStyles and as the value AppTheme provides. The search field's shape and the loading indicator's modifier chain become private values beside the composables that use them.

The obvious alternative is remember { TextStyles() } inside AppTheme, and likewise for the shape and the modifier. That would stop the repeated construction within one place in the composition, but each place would still keep its own copy and a slot to hold it, and the provided instance would still differ from the fallback. None of these values depends on a parameter, a composition local or any state, so there is nothing for remember to scope. A top-level value is simpler and can be shared across every composition. I also leave Modifier.fillMaxWidth() inline in SearchBar: for the full fraction Compose Foundation hands back a shared element, so hoisting it would probably gain nothing.

Sharing is only correct if the values are immutable and independent of the environment. TextStyle, RoundedCornerShape and this modifier chain are all immutable. The 16.sp, 14.sp and 22.sp sizes and the 8.dp and 24.dp dimensions are stored as density-independent units and resolved when text is laid out or the component is measured and drawn, so a change of font scale or display density still takes effect. The colours are fixed literals, 0xFF1A1A1A and 0xFF595959, so they do not follow a light or dark theme today and nothing is lost by keeping them in a constant.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, and DefaultTextStyles calls the TextStyles constructor, which reads the three style values. Those values must therefore be declared above DefaultTextStyles, otherwise the constructor would read nulls. Placing them above the data class satisfies that. The constructor's signature is the same, so TextStyles(), named arguments and copy keep working, and a caller that overrides only title now also shares the default subtitle and heading objects.

As an example, suppose a user types "par" and the caller passes back "p", "pa" and "par". Today SearchBar runs for each of the three values and creates three equal 8.dp shapes; afterwards all three passes hand the same SearchBarShape to OutlinedTextField. Similarly, if AppTheme recomposes three times today, it creates three TextStyles and nine TextStyle objects, each set equal to the last. Afterwards it provides DefaultTextStyles three times and creates none of them. In both versions heading is 22.sp, bold, 0xFF1A1A1A.

One behaviour must stay exactly as it is: AppTheme always provides the default styles, even when it is nested inside a provider with a different TextStyles. Skipping the provider because the fallback is now the same object would let outer styles leak in, so I keep CompositionLocalProvider. The opening comment says that AppTheme provides a fresh TextStyles(), which stops being true, so it has to describe the shared instance instead. What it says about a different TextStyles reaching TitleText and NoResultsMessage still holds.

A Compose test should read LocalTextStyles.current inside AppTheme, force a recomposition, and assert that both reads return the same instance, and that it is also the instance read outside AppTheme. Equality assertions alone would pass today, so assertSame is what pins this down. A second case should provide custom styles inside AppTheme and check that they win, and a third should nest AppTheme inside a custom provider and check that the defaults return. Checking that TextStyles() still equals the literal sizes, weights and colours guards against a slip while moving the values.

@@ -1,10 +1,12 @@
 /*
  * Compose styling for the location search: text styles passed down through LocalTextStyles, a few
- * colour and shape constants, and small composables built from them. AppTheme provides a fresh
- * TextStyles(), which has the same values as the static default, so styles read the same inside or
- * outside it. A different TextStyles provided there would reach TitleText and NoResultsMessage
- * through LocalTextStyles.current, while SearchBar and LoadingIndicator use Material components
- * directly.
+ * colour and shape constants, and small composables built from them. AppTheme provides the same
+ * TextStyles instance that LocalTextStyles falls back to, so styles read the same inside or outside
+ * it. A different TextStyles provided there would reach TitleText and NoResultsMessage through
+ * LocalTextStyles.current, while SearchBar and LoadingIndicator use Material components directly.
+ *
+ * Styles, shapes and modifiers that never vary are top-level values, so that recomposition, which
+ * happens on every keystroke in SearchBar, does not build them again.
  */
 package unnamed
 
@@ -31,19 +33,36 @@
 import androidx.compose.ui.unit.sp
 import com.syralor.components.R
 
+// The default styles. They must stay above DefaultTextStyles, because top-level values are
+// initialised in the order in which they are written.
+private val DefaultTitleStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    color = Color(0xFF1A1A1A)
+)
+private val DefaultSubtitleStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF595959))
+private val DefaultHeadingStyle = TextStyle(
+    fontSize = 22.sp,
+    fontWeight = FontWeight.Bold,
+    color = Color(0xFF1A1A1A)
+)
+
 /** The components' text styles. */
 @Immutable
 data class TextStyles(
-    val title: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1A1A1A)),
-    val subtitle: TextStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF595959)),
-    val heading: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1A1A1A))
+    val title: TextStyle = DefaultTitleStyle,
+    val subtitle: TextStyle = DefaultSubtitleStyle,
+    val heading: TextStyle = DefaultHeadingStyle
 )
+
+/** The one instance behind both the LocalTextStyles fallback and AppTheme. */
+private val DefaultTextStyles = TextStyles()
 
 /**
  * A static local recomposes the whole provided subtree when its value changes, rather than
  * tracking each reader, which suits styles that are set once.
  */
-val LocalTextStyles = staticCompositionLocalOf { TextStyles() }
+val LocalTextStyles = staticCompositionLocalOf { DefaultTextStyles }
 
 object ColorPalette {
     val screenBackground = Color.White
@@ -59,7 +78,8 @@
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     MaterialTheme {
-        CompositionLocalProvider(LocalTextStyles provides TextStyles(), content = content)
+        // Provided even though it equals the fallback, so that AppTheme resets any outer styles.
+        CompositionLocalProvider(LocalTextStyles provides DefaultTextStyles, content = content)
     }
 }
 
@@ -67,6 +87,9 @@
 fun TitleText(text: String) {
     Text(text = text, style = LocalTextStyles.current.heading)
 }
+
+// Shared because SearchBar recomposes on every keystroke.
+private val SearchBarShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun SearchBar(searchTerm: String, onSearchTermUpdated: (String) -> Unit, placeHolder: String) {
@@ -77,15 +100,18 @@
         onValueChange = onSearchTermUpdated,
         placeholder = { Text(placeHolder) },
         singleLine = true,
-        shape = RoundedCornerShape(8.dp),
+        shape = SearchBarShape,
         modifier = Modifier.fillMaxWidth()
     )
 }
 
+// Full width, with 24dp of padding on every side.
+private val LoadingIndicatorModifier = Modifier.fillMaxWidth().padding(24.dp)
+
 @Composable
 fun LoadingIndicator() {
-    // 24dp of padding on every side, with the spinner centred across the full width.
-    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+    // The spinner is centred across the full width.
+    Box(LoadingIndicatorModifier, contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
     }
 }
